The player layer always letterboxes: it shrinks the video until it fits inside the layer's layout size and leaves empty bands on the other side. Full-bleed uses such as backgrounds and covers need the opposite: the video scaled until it covers the whole area, keeping its aspect ratio, with the overflow cut off at the edges. Callers should be able to pick fit or fill on the layer, before or after a player is attached. Switching should resize at once. Fit must stay the default so existing screens look the same.

Today updateTextureRect has one sizing rule. It reads the layout params' width and height as the box, then compares the cross products height * videoWidth and width * videoHeight. If the box is relatively taller than the video, it matches the box width and derives the height from it. Otherwise it matches the box height and derives the width. Both sizes are then rounded up to a multiple of 4. The result always lies inside the box, which is the "fit" behaviour the header comment describes. There is no way to ask for the complementary "fill" behaviour, where the video covers the box and the excess is cropped.

Fill is the same computation with the other side chosen. In fit mode the side that matches the box is the one that limits the video. In fill mode it is the other one, so the derived dimension overshoots the box instead of falling short. I express this by keeping the existing comparison in a boolean, boxIsTaller, and taking the width branch when boxIsTaller equals (mScaleMode == SCALE_MODE_FIT). For fit this reduces exactly to the present condition: true selects the width branch, false selects the height branch. For fill the choice flips. The rest of the method stays as it is: the rounding, the pre-21 rotation with swapped dimensions, gravity CENTER and the setLayoutParams call on mContainer.

Take a 1080x1920 box and a 1920x1080 video. Today the comparison is 1920*1920 > 1080*1080, so width is 1080 and height is 1080*1080/1920 = 607, rounded to 608. In fit mode this is unchanged. In fill mode the height branch runs instead: height is 1920 and width is 1920*1920/1080 = 3413 in integer arithmetic, rounded up to 3416. The container is then 3416x1920, centred in a 1080-wide layer. When box and video share an aspect ratio, the comparison is false. Fit takes the height branch and fill takes the width branch, and both give the same size, so the equal case needs no special handling.

The cropping comes from how the container is laid out, not from new clipping code. The container gets exact pixel sizes in its FrameLayout.LayoutParams. FrameLayout measures an exact child dimension as EXACTLY, even when it is larger than the parent. Gravity CENTER then places it with a negative offset on the overflowing axis, so the overflow splits evenly on both sides. A ViewGroup clips its children by default, so the parts outside the layer are not drawn. I considered sizing the TextureView larger inside a box-sized container, or using a TextureView transform matrix. Both would bring in a second sizing mechanism next to the one the method already has. Letting the container overshoot keeps a single place where sizes are decided.

Below API 21 the container is also rotated by the item's rotation. For 90 or 270 degrees it gets swapped dimensions, newHeight by newWidth. That was chosen so the rotated result has the visual extent of the computed box. This holds for overshooting sizes too, so a rotated item in fill mode covers the layer and is clipped the same way. The rotation call runs on every update, so a mode switch simply reapplies the same angle.

The option needs state and an entry point. I add two public int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, and a protected mScaleMode field that starts at SCALE_MODE_FIT. I also add setScaleMode and getScaleMode next to getmDRMediaPlayer. Plain int constants match the file's simple style. They also let subclasses, which already reach into the protected fields, read the mode. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently behave like one of the two modes.

The setter has to cope with the layer being set up in either order. One caller constructs the layer, sets layout params and only then attaches the player. setMediaPlayerLayer on the player calls updateTextureRect only when layout params exist. So the setter recomputes only when mDRMediaPlayer is set, its item is non-null, and getLayoutParams() is non-null. Otherwise the mode is just stored, and the next setLayoutParams call or player attachment picks it up through the paths that already call updateTextureRect. The null check on layout params matters because updateTextureRect dereferences them directly. A layer made from a Context alone has none until it is added or given params. Setting the mode it already has returns early and avoids a needless relayout.

Comments have to follow the behaviour. The class header currently says the container is sized so the video fits the layout size, which is no longer the whole story. The method's javadoc only describes fitting, so I extend its worked example with the fill result. The new fields get short doc comments on what each mode means and that fit is the default.

Callers see two new constants and two new methods. Nothing else changes for them: without a call to setScaleMode every path computes exactly what it computes today. setLayoutParams, setMediaPlayer, the surface callbacks and getSurface are untouched.

A test should pin down several cases. In fit mode the 1080x1920 box with a 1920x1080 video gives a 1080x608 container, as now. In fill mode the same inputs give 3416x1920 with CENTER gravity. For a wide box such as 1920x1080 with a portrait 1080x1920 video, fill should match the width at 1920 and derive 3413, rounded up to 3416 for the height. Calling setScaleMode before any player or layout params exist must not throw and must take effect once they arrive. An unknown mode value must be rejected.

@@ -3,7 +3,8 @@
  * DRMediaPlayer. The handoff happens in whichever of two steps comes second: the surface texture
  * becoming available, or setMediaPlayer. Because of that, the player and the surface can arrive in
  * either order. updateTextureRect sizes and, on older platforms, rotates the inner container so
- * the video fits this view's layout size.
+ * the video either fits inside this view's layout size or fills it, with the overflow cropped,
+ * depending on the scale mode. Fit is the default.
  */
 package com.selvatix.drmedia;
 
@@ -30,6 +31,16 @@
 	 */
 	protected FrameLayout mContainer;
 	
+	/** Scale the video so it lies entirely inside the layout size, leaving empty bands. */
+	public static final int SCALE_MODE_FIT = 0;
+	/** Scale the video so it covers the whole layout size; the parts outside it are cropped. */
+	public static final int SCALE_MODE_FILL = 1;
+	/**
+	 * How the video is sized against the layout size; one of SCALE_MODE_FIT (the default) or
+	 * SCALE_MODE_FILL.
+	 */
+	protected int mScaleMode = SCALE_MODE_FIT;
+	
 	public DRMediaPlayerLayer(Context context) {
 	    super(context);
 	    initialize();
@@ -75,11 +86,35 @@
 		return mDRMediaPlayer;
 	}
 	
-	/**
-	 * Uses the layout params' width and height as pixel sizes and fits the video inside them,
-	 * keeping its aspect ratio. The products are compared so no division is needed. For example, a
-	 * 1080x1920 box with a 1920x1080 video gives 1920*1920 > 1080*1080, so width is 1080 and
-	 * height is 1080*1080/1920 = 607, which rounds up to 608.
+	public int getScaleMode(){
+		return mScaleMode;
+	}
+	
+	/**
+	 * Chooses between fitting the video inside the layout size and filling it. The new mode is
+	 * applied at once if a player with an item and layout params are present; otherwise it is used
+	 * by the next size update.
+	 */
+	public void setScaleMode(int scaleMode){
+		if(scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL)
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		if(mScaleMode == scaleMode)
+			return;
+		
+		mScaleMode = scaleMode;
+		
+		if(mDRMediaPlayer!=null && mDRMediaPlayer.item!=null && getLayoutParams()!=null)
+			updateTextureRect();
+	}
+	
+	/**
+	 * Uses the layout params' width and height as pixel sizes and scales the video against them,
+	 * keeping its aspect ratio. In fit mode the video lies inside the box; in fill mode it covers the
+	 * box and the centred container overflows it, which is clipped because a ViewGroup clips its
+	 * children by default. The products are compared so no division is needed. For example, a
+	 * 1080x1920 box with a 1920x1080 video gives 1920*1920 > 1080*1080, so in fit mode width is 1080
+	 * and height is 1080*1080/1920 = 607, which rounds up to 608; in fill mode height is 1920 and
+	 * width is 1920*1920/1080 = 3413, which rounds up to 3416.
 	 */
 	protected void updateTextureRect(){
 		final int videoWidth = mDRMediaPlayer.item.getWidth();
@@ -90,7 +125,10 @@
 		int newWidth = 0;
 		int newHeight = 0;
 		
-		if (getLayoutParams().height * videoWidth > getLayoutParams().width * videoHeight) {
+		// Fit matches the side that limits the video so it stays inside the box; fill matches the
+		// other side so the video covers the box and the overflow is clipped.
+		final boolean boxIsTaller = getLayoutParams().height * videoWidth > getLayoutParams().width * videoHeight;
+		if (boxIsTaller == (mScaleMode == SCALE_MODE_FIT)) {
 			newWidth = getLayoutParams().width;
 			newHeight = newWidth * videoHeight / videoWidth;
 		} else {
